The text wrapping for posters knows only one reason to start a new line: the width runs out. A line break already present in the text is treated as an ordinary character, so it ends up inside a returned line and two paragraphs share one line. Callers should be able to ask for line breaks in the text to be respected, with blank lines between paragraphs shown as a single empty line. The line limit and the closing "…" must still hold, and an empty line must never use up the last allowed line. Callers that do not ask for this must get the same lines as today.

`wrap` trims the text, then repeatedly asks `paint.breakText` how many characters of `rest` fit in `width`. If not everything fits, it moves the cut back to the last space, or closes with "…" on the last allowed line. Nothing in the loop looks for `'\n'`. The trimming removes breaks only at the ends of the text or where a cut happens to fall next to one. A break in the middle is measured along with its neighbours and stays inside the returned string. Since each array element is meant to be one line, and `Canvas.drawText` does not start a new line at a break, the paragraph structure is lost.

Take a paint where every character, the break and "…" included, is 10 wide, with `width` 100 and `lines` 3. For `"Sport HD\nFilme"`, which has 14 characters, the present loop fits 10, finds the space at index 5 and adds `"Sport"`. The remaining `"HD\nFilme"` has 8 characters and fits, so it becomes the second line with the break still in it. When breaks are respected, the first measurement covers only `"Sport HD"`, whose 8 characters fit, and the result is `"Sport HD"` followed by `"Filme"`.

I make this a `keepBreaks` parameter that defaults to false instead of changing the behaviour for everyone. Some callers probably pass descriptions with breaks in them into a layout with few lines, and respecting the breaks there would push text out. With the default, `line` is simply `rest`, so every measurement and cut is the same as now. I add `@JvmOverloads` so that a call from Java with four arguments, if there is one, still compiles.

Splitting the text at its breaks and calling `wrap` for each piece looks simpler, but the limit and the "…" belong to the whole text. A piece that fits completely on the last allowed line still needs "…" when another paragraph follows, and a separate call would not know that. So I keep the one loop and measure only up to the next break, while `n < rest.length` continues to decide whether text is left over. With `lines` 1, the example then gives `"Sport HD…"`, because its 8 characters fit in the 90 that remain beside the "…".

That condition is now also true when a whole line fits and only a break follows it. Moving back to the last space would then be wrong, as it would cut `"Sport HD"` down to `"Sport"`. The search for a space therefore runs only when `n < line.length`, meaning that the line itself was too wide.

Blank lines need a decision, because `trimStart` on the remainder swallows all of them. I look at the whitespace in front of the next text before it is trimmed: more than one break there means a blank line, and any number of them gives one empty entry. The entry is added only while `out.size < lines - 1`, so the last line always goes to text. For `"Sport HD\n\nFilme"`, 3 lines give `"Sport HD"`, an empty line and `"Filme"`, while 2 lines give just the two texts. Breaks written as `"\r\n"` work too, since `trimEnd` drops the `'\r'` and only `'\n'` is counted.

A test should pin down the example both with and without `keepBreaks`, the two blank-line cases, and the "…" on a last line that fits but has a paragraph after it. It should also include a paragraph that is wider than `width`, so that wrapping at spaces and breaking at `'\n'` are checked together. A fake `Paint` with fixed character widths would probably be needed, because real font metrics differ between devices. The KDoc on `wrap` has to describe the new parameter, including what happens to a break when it is left off.

@@ -40,23 +40,40 @@
         return if (unit == 0) V2Helper.getStringByNumber(context, count, 2) else StaticHelper.getPlural(context, count, unit == 2)
     }
 
-    /** [text] in lines that fit [width] with [paint], broken between words, at most [lines]; the last ends with "…" when text is left over. */
-    fun wrap(text: String, width: Int, paint: Paint, lines: Int): Array<String> {
+    /**
+     * [text] in lines that fit [width] with [paint], broken between words, at most [lines]; the last ends with "…" when text is left over.
+     *
+     * With [keepBreaks] a line break in [text] starts a new line too, and blank lines between two paragraphs give one
+     * empty line, unless that would be the last one allowed. Without it a line break counts as any other character.
+     */
+    @JvmOverloads
+    fun wrap(text: String, width: Int, paint: Paint, lines: Int, keepBreaks: Boolean = false): Array<String> {
         val out = ArrayList<String>()
         var rest = text.trim()
         while (rest.isNotEmpty() && out.size < lines) {
-            var n = paint.breakText(rest, true, width.toFloat(), null)
+            val line = if (keepBreaks) firstLine(rest) else rest
+            var n = paint.breakText(line, true, width.toFloat(), null)
             if (n < rest.length) {
                 if (out.size == lines - 1) {
-                    n = paint.breakText(rest, true, width - paint.measureText("…"), null)
-                    out.add(rest.substring(0, n).trimEnd() + "…")
+                    n = paint.breakText(line, true, width - paint.measureText("…"), null)
+                    out.add(line.substring(0, n).trimEnd() + "…")
                     break
                 }
-                rest.lastIndexOf(' ', n).takeIf { it > 0 }?.let { n = it }
+                // A line that fits whole and ends at a break keeps all its words.
+                if (n < line.length) line.lastIndexOf(' ', n).takeIf { it > 0 }?.let { n = it }
             }
-            out.add(rest.substring(0, n).trimEnd())
-            rest = rest.substring(n).trimStart()
+            out.add(line.substring(0, n).trimEnd())
+            val tail = rest.substring(n)
+            if (keepBreaks && out.size < lines - 1 && startsWithBlankLine(tail)) out.add("")
+            rest = tail.trimStart()
         }
         return out.toTypedArray()
     }
+
+    /** The part of [text] before its first line break, without the whitespace at its end. */
+    private fun firstLine(text: String): String = text.substringBefore('\n').trimEnd()
+
+    /** Whether the whitespace at the start of [text] holds a blank line, that is, more than one line break. */
+    private fun startsWithBlankLine(text: String): Boolean =
+        text.takeWhile { it.isWhitespace() }.count { it == '\n' } > 1
 }
